PointMatchRule.equals is hard to follow. It starts from an identity check, then conditionally overwrites a result flag inside a nested block, and a three-way condition is wrapped awkwardly across lines. It should read as a flat series of checks with exactly the same outcomes. The hash computation should also refer to the compared fields consistently.

Today `equals` sets `result` to `this == obj`. Only if that is false and `obj` is a `PointMatchRule` does it cast and overwrite `result` with the conjunction of three `NullSafeEquals.areEqual` calls. Reading it means tracking the mutable flag and the combined `!result && instanceof` guard. The conjunction is also split mid-expression, with the `dataGathererConfig` comparison dangling on its own continuation line. Right above it, `hashCode` passes `this.matchType` and `this.name` but a bare `dataGathererConfig`. That makes the set of identity fields look less uniform than it is, even though both methods use the same three.

I prefer guard clauses: return `true` on identity, return `false` when `obj` is not a `PointMatchRule`, then return the three-field conjunction with one comparison per line. I could fold everything into a single boolean expression instead. That would just move the awkward wrapping rather than remove it. Extracting a separate comparison helper adds a name for something used once. In `hashCode` I only qualify the third field with `this.` so the field list there mirrors the one in `equals`. The caching guard on `hashValueDetermined` stays as it is.

The outcomes must not move. `null` fails `instanceof` and still yields `false`. The same instance still yields `true` without touching any field. Two rules with equal `matchType`, `name` and `dataGathererConfig`, possibly null, are still equal. A difference in any one of them still makes them unequal. Short-circuit order stays matchType, name, then dataGathererConfig. The hash inputs and their order are unchanged, so cached hash values are identical. A test should pin equality for two rules built like `new PointMatchRule(POJOMatchType.MATCHES_CLASS, "X")` with the same data gatherer config, and inequality when only the config differs.

For example, comparing a rule against the string "X" currently gives `result = false`. The instanceof guard fails, so `false` is returned. Under the new lines the second guard returns `false` directly. Comparing two fresh rules `(MATCHES_CLASS, "A")` with null configs gives `true` today through the conjunction. It gives `true` under the new lines through the same three calls.

@@ -70,7 +70,7 @@
 	@Override
 	public int hashCode() {
 		if(!this.hashValueDetermined) {
-			this.hashValue = HashCodes.hash(this.matchType, this.name, dataGathererConfig);
+			this.hashValue = HashCodes.hash(this.matchType, this.name, this.dataGathererConfig);
 			this.hashValueDetermined = true;
 		}
 		return this.hashValue;
@@ -78,12 +78,15 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		boolean result = this == obj;
-		if(!result && (obj instanceof PointMatchRule)) {
-			PointMatchRule other = (PointMatchRule)obj;
-			result = NullSafeEquals.areEqual(this.matchType, other.matchType) && NullSafeEquals.areEqual(this.name, other.name) &&
-				NullSafeEquals.areEqual(this.dataGathererConfig, other.dataGathererConfig);
+		if(this == obj) {
+			return true;
 		}
-		return result;
+		if(!(obj instanceof PointMatchRule)) {
+			return false;
+		}
+		PointMatchRule other = (PointMatchRule)obj;
+		return NullSafeEquals.areEqual(this.matchType, other.matchType)
+			&& NullSafeEquals.areEqual(this.name, other.name)
+			&& NullSafeEquals.areEqual(this.dataGathererConfig, other.dataGathererConfig);
 	}
 }
